Mileage readings can only be fetched for one car at a time, so anyone building a month or period overview for several cars has to repeat the per-car call and merge the results themselves. The data store should offer that combined read for a list of cars.

Today the store reads kilometers only through paths nested under a single car. The month read builds cars/{carId}/kilometers/month with a month parameter, and the range read builds cars/{carId}/kilometers narrowed by UrlBuilder's from/to. The unfiltered get and getAsync throw UnsupportedOperationException, so there is no way to ask for more than one car's readings in one call. A fleet-wide overview therefore needs a loop around the per-car call, written again by every caller.

The server API is nested per car, so there is no single endpoint to fetch several cars at once. I don't want to invent a new path that the server may not serve. The honest option is to add overloads that take a List<Cars>, run the existing per-car reads in sequence and join the results into one ArrayList. Because they delegate to get(month, car) and get(from, to, car), they build exactly the same URLs the single-car methods build now. I keep them on the class only. KilometersDAOService is bound to this store in the REST module and stays unchanged, so every existing call through the interface compiles and behaves as before. The only new import is java.util.ArrayList.

For ordering, results follow the order of the cars list, and within each car they keep the order getItems returns. An empty cars list gives an empty result and sends no request. A failure for one car propagates as the same exception the single-car read would throw, and the partial results are dropped, which matches the existing throws Exception contract. I assume getItems returns a list and not null for a car with no readings. That probably holds, but it still has to be checked, because addAll would fail on null. A test should pin down the order with two cars, and that an empty list yields an empty list.

As an example, today an overview of cars 3 and 7 for March takes two calls to get(march, car) plus a manual merge. With the new overload, get(march, Arrays.asList(car3, car7)) requests cars/3/kilometers/month and then cars/7/kilometers/month, and returns car 3's readings followed by car 7's.

@@ -19,6 +19,7 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,24 @@
         return getItems(UrlBuilder.from("cars").where(car.getId().toString()).where("kilometers").where(from, to).build());
     }
 
+    public List<Kilometers> get(Date month, List<Cars> cars) throws Exception {
+        // Reads one month for several cars, one request per car; results follow the order of cars.
+        List<Kilometers> result = new ArrayList<Kilometers>();
+        for (Cars car : cars) {
+            result.addAll(get(month, car));
+        }
+        return result;
+    }
+
+    public List<Kilometers> get(Date from, Date to, List<Cars> cars) throws Exception {
+        // Reads a date range for several cars, one request per car; results follow the order of cars.
+        List<Kilometers> result = new ArrayList<Kilometers>();
+        for (Cars car : cars) {
+            result.addAll(get(from, to, car));
+        }
+        return result;
+    }
+
     @Override
     public List<Kilometers> get() throws IOException, ServerException {
         throw new UnsupportedOperationException("Not supported yet.");
